Setting the reminder time in the memorize settings takes far too many taps. Each press moves the hour or the minute by one, both values stop at their ends, and a minute step never moves the hour, so going from 07:58 to 08:05 means 54 presses. Let the user also move the time by ten minutes at once, carry minute changes into the hour, and roll over at midnight in both directions. The picker should also open at the same valid time that the settings label shows. Nothing should be saved before OK.

The picker holds two independent drafts, `draftHour` and `draftMinute`, and gives each its own `StepperValueControls`. Every press changes one draft by exactly one. The hour is held within 0..23 and the minute within 0..59 by `coerceAtLeast` and `coerceAtMost`, and `canDecrement` and `canIncrement` disable the button at the matching end. That is correct as bounds checking, but it makes the distance between two ordinary times very long.

Take a draft of 07:58 and a wanted time of 08:05. Under the present lines the user presses the hour up once, which gives 08:58, and then has to press the minute down 53 times, because 58 cannot pass 59 and come back round to 0. That is 54 presses for a move of seven minutes. Moving from 23:00 to 00:00 is no better, since the hour increment is disabled at 23 and the only way there is 23 presses down.

The root cause is the shape of the state rather than the size of the step. As long as hour and minute are two unrelated numbers, a minute step that crosses 59 has nowhere to put the carry, so the code can only stop. If I merely let each value wrap on its own, 07:59 plus one minute would become 07:00, which goes backwards by 59 minutes. That would be more surprising than the present stop.

So I replace the two drafts with a single `draftMinuteOfDay`, an `Int` from 0 to 1439. An hour step is then a move of 60 minutes, a minute step is a move of 1, and a larger jump is a move of 10. All of them go through one function, `stepReminderTime`, which adds the delta and takes the result modulo the length of a day. Carry and rollover then follow from the arithmetic and need no special cases.

The choice of `mod` over `%` matters here. In Kotlin, `%` keeps the sign of the dividend, so 00:00 minus one minute would give -1, and the two displayed parts would come out as 0 and -1. With `mod` and a positive divisor of 1440 the result is never negative, so the same step gives 1439, which reads as 23:59. I state this in the function's comment, because someone could easily swap the operator later without noticing the difference.

With the new lines, 07:58 is stored as 478. One press of the ten-minute jump gives 488, which is 08:08, and three single steps down give 485, which is 08:05. That is four presses instead of 54. From 23:00, stored as 1380, one hour step up gives 1440, which wraps to 0 and displays as 00:00. An hour step always keeps the minute, because adding or subtracting 60 and wrapping at a multiple of 60 leaves the remainder alone.

For the jump itself I add a row with two `SecondaryActionButton`s under the steppers, labelled -10 and +10. Four buttons with two jump sizes would save a few more presses, but they would crowd a narrow dialog, and ten combines well enough with the existing single step. The labels are signed numbers, so they need no new translated string. The buttons share the width through `weight(1f)`, which keeps them the same size on both sides.

I also considered swapping the steppers for the Material time picker. It would solve the tap count, but it brings its own layout and colours into a dialog that is built from the app's shared controls, and it would mean a different kind of interaction. The stepper layout is fine; only its range and its step size are the problem. Keeping `StepperValueControls` leaves the user with controls they already know.

Because every time now has a neighbour on both sides, neither stepper has an end at which a button should be disabled. I still pass `canDecrement` and `canIncrement`, both as `true`, because I have to check whether those parameters have defaults, and because the explicit values say that the wrap is intended. This is a visible difference: the hour can go up from 23 and down from 0, and the minute can go up from 59 and down from 0.

The starting value deserves attention too. The comment on `formatReminderTime` promises that hour 25 and minute -3 give "23:00", but the present drafts take `hour` and `minute` as they come. With that input the picker shows "25" and "-3", disables the hour increment, and reports 25 and -3 if the user confirms straight away. The new `reminderMinuteOfDay` clamps each part to the same ranges, so the draft starts at 1380, shows 23 and 00, and OK reports 23 and 0. For hours and minutes already in range, confirming without stepping still reports the values that came in.

The `remember` keys change along with the state. At present, `draftHour` is keyed on `hour` and `draftMinute` on `minute`, so a new incoming hour resets only the hour draft. A single draft has to be keyed on both, and a change to either resets the whole time. I think that is the better behaviour, since mixing a new hour with a half-stepped minute gives a time that nobody chose. It probably matters rarely, because the settings are unlikely to change while the picker is open.

The confirm button now splits the draft inside its `onClick`, with a division and a remainder by 60, and passes the two numbers to `onConfirm` in the same order as before. The callback keeps its `(Int, Int)` shape, so whoever handles the event still receives a separate hour and minute. The steps also read the state when they are pressed, through `stepDraft`, so two quick presses add up even if the dialog has not recomposed between them. Each step only assigns the local draft and calls nothing outside the dialog.

A few comments have to follow the behaviour. The header comment speaks of a local draft hour and minute, the comment on the drafts describes the separate keys, and the comments above the steppers say that the hour does not wrap and that the minute does not move the hour. All of these would become false, so I rewrite them. The new comments give concrete times for the carry and the rollover, since those are easier to check than a description of modular arithmetic.

The arithmetic lives in two plain functions without Compose, and I make them `internal` so that a unit test in the module can call them. A test should pin 478 plus 10 to 488, 479 plus 1 to 480, 1439 plus 1 to 0, 0 minus 1 to 1439, 1380 plus 60 to 0, and 5 minus 60 to 1385, which is 00:05 going to 23:05. For the starting value it should pin 7 and 5 to 425, and 25 and -3 to 1380. A UI test could then check that OK after one +10 press from 07:55 reports 8 and 5, and that Cancel reports no time at all.

@@ -3,15 +3,16 @@
  * MemorizeUiEvent passed to onEvent; it keeps no settings state of its own. Every switch, radio
  * row and label reads its value from MemorizeSettingsUiState. A change therefore shows only after
  * the caller updates that state and recomposes. The reminder time picker is composed only while
- * settings.showReminderTimePicker is true. It edits a local draft hour and minute and reports them
- * once, on confirm. formatReminderTime builds the two-digit "HH:MM" label shown beside the
- * reminder switch.
+ * settings.showReminderTimePicker is true. It edits a local draft time of day, which wraps at
+ * midnight, and reports its hour and minute once, on confirm. formatReminderTime builds the
+ * two-digit "HH:MM" label shown beside the reminder switch.
  */
 package ua.fenvovan.mp.feature.memorize
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -220,16 +221,26 @@
     onConfirm: (Int, Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The draft is keyed on the incoming hour and minute: it survives recomposition while the user
-    // steps, but resets whenever the caller passes a different value.
-    var draftHour by remember(hour) { mutableStateOf(hour) }
-    var draftMinute by remember(minute) { mutableStateOf(minute) }
+    // The draft is one minute of the day, so a minute step can carry into the hour. It survives
+    // recomposition while the user steps, but resets as a whole whenever the caller passes a
+    // different hour or minute.
+    var draftMinuteOfDay by remember(hour, minute) {
+        mutableStateOf(reminderMinuteOfDay(hour, minute))
+    }
+    val stepDraft: (Int) -> Unit = { delta ->
+        draftMinuteOfDay = stepReminderTime(draftMinuteOfDay, delta)
+    }
 
     AppAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             PrimaryActionButton(
-                onClick = { onConfirm(draftHour, draftMinute) },
+                onClick = {
+                    onConfirm(
+                        draftMinuteOfDay / MINUTES_PER_HOUR,
+                        draftMinuteOfDay % MINUTES_PER_HOUR,
+                    )
+                },
             ) {
                 Text(stringResource(Res.string.action_ok))
             }
@@ -246,31 +257,75 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd)) {
-                // The hour steps by one within 0..23 and does not wrap. At 23 the increment is
-                // disabled, and coerceAtMost also holds the value there. The value shows as two
-                // digits, so 9 appears as "09".
+                // An hour step keeps the minute and wraps at both ends of the day, so 23 steps up
+                // to 0 and neither button is ever disabled. The value shows as two digits, so 9
+                // appears as "09".
                 StepperValueControls(
-                    valueText = draftHour.toString().padStart(2, '0'),
-                    onDecrement = { draftHour = (draftHour - 1).coerceAtLeast(0) },
-                    onIncrement = { draftHour = (draftHour + 1).coerceAtMost(23) },
-                    canDecrement = draftHour > 0,
-                    canIncrement = draftHour < 23,
+                    valueText = (draftMinuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0'),
+                    onDecrement = { stepDraft(-MINUTES_PER_HOUR) },
+                    onIncrement = { stepDraft(MINUTES_PER_HOUR) },
+                    canDecrement = true,
+                    canIncrement = true,
                 )
-                // The minute steps by one within 0..59. Stepping up at 59 neither wraps to 0 nor
-                // moves the hour.
+                // A minute step carries into the hour: 07:59 steps up to 08:00, and 00:00 steps
+                // down to 23:59.
                 StepperValueControls(
-                    valueText = draftMinute.toString().padStart(2, '0'),
-                    onDecrement = { draftMinute = (draftMinute - 1).coerceAtLeast(0) },
-                    onIncrement = { draftMinute = (draftMinute + 1).coerceAtMost(59) },
-                    canDecrement = draftMinute > 0,
-                    canIncrement = draftMinute < 59,
+                    valueText = (draftMinuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0'),
+                    onDecrement = { stepDraft(-1) },
+                    onIncrement = { stepDraft(1) },
+                    canDecrement = true,
+                    canIncrement = true,
                 )
+                ReminderMinuteJumpRow(onJump = stepDraft)
             }
         },
     )
 }
 
 /**
+ * Two equally wide buttons that move the draft by MINUTE_JUMP minutes back or forward. The labels
+ * are signed numbers, so they need no translated string.
+ */
+@Composable
+private fun ReminderMinuteJumpRow(onJump: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
+    ) {
+        SecondaryActionButton(
+            onClick = { onJump(-MINUTE_JUMP) },
+            modifier = Modifier.weight(1f),
+        ) {
+            Text("-$MINUTE_JUMP")
+        }
+        SecondaryActionButton(
+            onClick = { onJump(MINUTE_JUMP) },
+            modifier = Modifier.weight(1f),
+        ) {
+            Text("+$MINUTE_JUMP")
+        }
+    }
+}
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+private const val MINUTE_JUMP = 10
+
+/**
+ * Clamps each part to the same range as formatReminderTime, so the picker opens at the time the
+ * label shows: hour 25 and minute -3 give 1380, which is 23:00.
+ */
+internal fun reminderMinuteOfDay(hour: Int, minute: Int): Int =
+    hour.coerceIn(0, 23) * MINUTES_PER_HOUR + minute.coerceIn(0, 59)
+
+/**
+ * Moves a minute of the day by delta minutes and wraps at midnight. It uses mod because % would
+ * return a negative value when stepping back past 00:00.
+ */
+internal fun stepReminderTime(minuteOfDay: Int, delta: Int): Int =
+    (minuteOfDay + delta).mod(MINUTES_PER_DAY)
+
+/**
  * Each part is clamped before padding, so out-of-range state still yields a well-formed label:
  * hour 25 and minute -3 give "23:00", and hour 7 and minute 5 give "07:05".
  */
